WebViewDownloadService only behaves properly for the first download on an instance. After one video has been found, a second download on the same instance never reports anything, and a used-up retry is not granted again. A single download can also report more than once, and cancel does nothing. Each download should start fresh with its own retry and report at most one outcome, the first one reached; a page error after a video link has been found should not count. Cancelling, or starting another download, should stop the earlier one, page load included, without calling its handler.

The service keeps everything it knows about a download in fields on the instance: the request, the handler, `retryCompleted` and `linkHandled`. `download` overwrites the first two and leaves the flags alone, and the comment above them says as much: both carry over to later calls on the same instance. That is the root of the trouble. The flags describe one download, but they live as long as the service does.

The worst consequence is silence. Suppose the first `download` finds a link, so `linkHandled` becomes true. A second `download` on the same instance loads its page, the script returns a perfectly good link, and `if (!linkHandled)` is false with no else branch. No save starts and the handler is never called, so a caller showing progress waits indefinitely. If the first call merely needed its retry, `retryCompleted` stays true, and the second call fails on its first null without the five second wait.

The opposite problem is too many outcomes. The web client callback invokes `callBack` on a main-frame error, yet nothing marks the request as over. A page finish that follows the error still goes to `extractLink`, and from there the handler can be called again, with another failure or even with a file. The comment claims that such an error ends the request, but the code does not enforce it.

Repeated page finishes do something similar. Say the script yields null at second 0 and again at second 2. Both nulls see `retryCompleted` as false, so two coroutines are launched. At second 5 the first sets the flag and extracts; if that is null the caller gets INVALIDREELLINK. At second 7 the second coroutine extracts as well, and another null gives the caller a second INVALIDREELLINK. With the new lines, the null at second 2 finds a retry already waiting and is ignored, so there is one extraction at second 5 and one outcome.

There is a nastier mix of the two. A null queues a retry, then a later page finish yields a link and the save begins. The retry still fires, and if its script returns null the failure branch runs while the video is being saved, so the caller hears of a failure and then receives a file. Once a link has been taken, I want the waiting retry cancelled and any further null or page error disregarded.

Finally, `cancel` has an empty body. The pending retry, the page load and the eventual save result all carry on after it, and the handler is still called. A screen that is closing has no way to make this service go quiet.

All of these come from the same missing idea, which is a single download with a beginning and an end. So I give each call its own object, `ActiveRequest`, holding the request, the handler, the two flags and the retry job. It can be closed exactly once, either by `complete`, which delivers the outcome, or by `cancel`, which does not.

The smaller option is to reset both flags at the top of `download`. That cures the silent second call, but it makes overlap worse: a script result or save callback from the earlier download would then read the new call's flags and report through the new call's handler. Passing the request object through `extractLink` and `handleExtractedLink` means that a late callback always refers to the download that caused it, and finds it closed.

Closing uses an AtomicBoolean. WebView work belongs on the main thread, but the save callback probably arrives on some other thread, and it can meet a `cancel` coming the other way. With compareAndSet only one side wins, so the handler is called once or not at all. `close` also cancels the retry job. When that happens inside the retry coroutine itself it is harmless, since nothing there suspends after `extractLink`.

`cancel` calls `stopLoading` only if it has just closed an open request. Calling it before any download, or after one has reported, therefore leaves the WebView alone, which matters because the view belongs to the caller. `download` starts by calling `cancel`, so a newer call replaces an open one. The older handler hears nothing, which matches today, since `callBack` is overwritten anyway.

There is a limit I accept. The save goes through `DownloadManager.saveVideoInTempDir`, and these lines get nothing back that could stop it. After a cancel the save runs on, its result is dropped before any event is logged, and the file probably stays in the temporary directory. I also do not load a blank page on cancel, because that would replace what the user may be looking at. A finish event from the stopped page could in principle still reach the new client, a possibility that exists today too.

A caller does notice some differences. A page error before any link is now final, where a file could occasionally follow it, and a page error during a save no longer produces a failure ahead of the file. I think both are right: one call, one answer. The error code, the five second delay and the analytics events for an ordinary download stay as they are.

The constructor and the signatures of `download` and `cancel` do not change. A home screen fragment and a result callback class both construct the service with just a WebView, and that keeps compiling. What still has to be checked is whether any code already calls `cancel` and nevertheless expects the handler to run afterwards, since until now the call had no effect.

Tests should pin down a second download on one instance that saves its video and calls its own handler, and one that still gets a retry after the first call used its own. They should also cover two nulls before the retry giving a single INVALIDREELLINK, an error followed by a page finish giving one outcome, and a null or an error during a save leaving only the file. For cancellation, I would cancel during the five second wait and again during the save, and check that the handler stays uncalled in both cases.

@@ -2,9 +2,9 @@
  * Downloads a reel by loading its page in a supplied WebView, reading a video URL out of the page
  * with script, and saving that video to a temporary file. download configures the view and loads
  * the page. When the page finishes, extractLink runs, and its result goes to handleExtractedLink,
- * which either schedules one delayed retry or saves the video through DownloadManager. Every
- * outcome reaches the caller as a ReelFileHolder through the handler stored by download. download
- * must run first so that the lateinit reelUrl is set.
+ * which either schedules one delayed retry or saves the video through DownloadManager. Each
+ * download call has its own ActiveRequest, and its first outcome reaches the caller as a
+ * ReelFileHolder. A request ended by cancel, or by a newer download call, reports nothing.
  */
 package com.jalsadex.reelsa.managers.downloadmanager.webview
 
@@ -23,28 +23,22 @@
 import models.ReelRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewDownloadService(mainWebView: WebView) : DownloadService {
     private val myWebView: WebView = mainWebView
-    private lateinit var reelUrl: ReelRequest
-    private var callBack: ((ReelFileHolder) -> Unit)? = null
+    /** The request of the latest download call, kept here even after it has closed. */
+    private var activeRequest: ActiveRequest? = null
     private lateinit var webViewExtrackLink: WebViewExtractLink
-    /**
-     * Allows exactly one delayed retry after a null link. Neither this flag nor linkHandled is
-     * reset by download, so both carry over to later calls on the same instance.
-     */
-    private var retryCompleted = false
-    /**
-     * Set on the first non-null link, so a later page finish that yields another link starts no
-     * second save and no second completion.
-     */
-    private var linkHandled = false
 
     override fun download(reelUrl: ReelRequest, completionHandler: (ReelFileHolder) -> Unit) {
-        this.reelUrl = reelUrl
-        callBack = completionHandler
+        // A request that is still open gives way to the new one, and its handler is not called.
+        cancel()
+        val request = ActiveRequest(reelUrl, completionHandler)
+        activeRequest = request
         val urlRequest = reelUrl.url
         // enable javascript
         myWebView.settings.javaScriptEnabled = true
@@ -55,16 +49,16 @@
         // set WebViewClient
         val webClient = MyWebViewClient()
         // Only main-frame errors reach here, because MyWebViewClient filters out the rest. Any
-        // such error ends the request as an invalid link without a retry, while a finished page
-        // starts extraction.
+        // such error ends the request as an invalid link without a retry, unless a video link has
+        // already been found, while a finished page starts extraction.
         webClient.setCallback { error: WebResourceError? ->
             val error: WebResourceError? = error
             if (error == null) {
-                extractLink()
-            } else {
+                extractLink(request)
+            } else if (!request.linkHandled) {
                 val fileHolder = ReelFileHolder()
                 fileHolder.error = ReelError(ErrorCode.INVALIDREELLINK)
-                callBack?.invoke(fileHolder)
+                request.complete(fileHolder)
             }
         }
         myWebView.webViewClient = webClient
@@ -72,30 +66,41 @@
     }
 
 
+    /**
+     * Ends the open request without calling its handler and stops its page load. Does nothing
+     * when no request is open. Runs on the main thread, like any other use of the WebView.
+     */
     override fun cancel() {
-    }
-
-    private fun extractLink() {
+        if (activeRequest?.close() == true) {
+            myWebView.stopLoading()
+        }
+    }
+
+    private fun extractLink(request: ActiveRequest) {
+        // A page can still finish after its request has ended.
+        if (!request.isOpen) {
+            return
+        }
         Log.i("extract_link", "Extract link started for ${myWebView.url}")
         // A fresh extractor is built on each attempt, including the retry, and each one is bound
         // to the same WebView.
         webViewExtrackLink = WebViewExtractLink(myWebView)
         // Pick the extraction script by the request's source type
-        when (reelUrl.platform) {
+        when (request.reelUrl.platform) {
             // Instagram, Snapchat and other pages share the generic first-video-tag script.
             PlatformType.INSTAGRAM, PlatformType.SNAPCHAT, PlatformType.OTHER -> {
                 webViewExtrackLink.extractVideoLink { link ->
-                    handleExtractedLink(link)
+                    handleExtractedLink(request, link)
                 }
             }
             PlatformType.FACEBOOK -> {
                 webViewExtrackLink.extractFacebookLink { link ->
-                    handleExtractedLink(link)
+                    handleExtractedLink(request, link)
                 }
             }
             PlatformType.YOUTUBE -> {
                 webViewExtrackLink.extractYoutubeLink { link ->
-                    handleExtractedLink(link)
+                    handleExtractedLink(request, link)
                 }
             }
 
@@ -108,32 +113,40 @@
      * Example: the first null queues a retry. If the retry also yields null,
      * WEBVIEW_SERVICE_FAILED is logged and the caller gets an INVALIDREELLINK holder.
      */
-    private fun handleExtractedLink(link: String?) {
+    private fun handleExtractedLink(request: ActiveRequest, link: String?) {
+        if (!request.isOpen) {
+            return
+        }
         if (link == null) {
-            if (!retryCompleted) {
+            // Another page finish can yield null while the retry waits or a found video is saved.
+            if (request.linkHandled || request.isRetryWaiting) {
+                return
+            }
+            if (!request.retryCompleted) {
                 //Retry After 5 seconds
                 Log.i("retry_download", "Retrying in extracting link for ${myWebView.url}")
-                AnalyticsManager.logEvent(this.reelUrl.url, AnalyticsEvent.WEB_VIEW_RETRY)
+                AnalyticsManager.logEvent(request.reelUrl.url, AnalyticsEvent.WEB_VIEW_RETRY)
                 // Runs on the main dispatcher because extractLink scripts the WebView, which is
                 // used from the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                request.retryJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(5_000)
-                    markRetryCompleted()
-                    extractLink()
+                    request.retryCompleted = true
+                    extractLink(request)
                 }
             } else {
-                AnalyticsManager.logEvent(this.reelUrl.url, AnalyticsEvent.WEBVIEW_SERVICE_FAILED)
+                AnalyticsManager.logEvent(request.reelUrl.url, AnalyticsEvent.WEBVIEW_SERVICE_FAILED)
                 val info: ReelError =ReelError(ErrorCode.INVALIDREELLINK)
                 val fileHolder = ReelFileHolder()
                 fileHolder.error = info
-                callBack?.invoke(fileHolder)
+                request.complete(fileHolder)
             }
         } else {
-            if (!linkHandled) {
-                AnalyticsManager.logEvent(this.reelUrl.url, AnalyticsEvent.WEBVIEW_SERVICE_SUCCESS)
+            if (!request.linkHandled) {
+                AnalyticsManager.logEvent(request.reelUrl.url, AnalyticsEvent.WEBVIEW_SERVICE_SUCCESS)
                 // Set before the asynchronous save starts, so any link that arrives while the file
-                // downloads is ignored.
-                linkHandled = true
+                // downloads is ignored. A retry that still waits has nothing left to find.
+                request.linkHandled = true
+                request.retryJob?.cancel()
                 Log.i("save_in_temp", "Downloading started for video url $link")
                 val fileHolder = WebViewResponseParser(link).parse()
                 // If the parser returns an empty url, the error is set on that same holder rather
@@ -141,11 +154,15 @@
                 if (fileHolder.url.isNotEmpty()) {
                     val urlString = fileHolder.url
                     DownloadManager.saveVideoInTempDir(urlString) { saveTempPath ->
+                        // cancel does not stop a running save, so its late result is dropped here.
+                        if (!request.isOpen) {
+                            return@saveVideoInTempDir
+                        }
                         if (saveTempPath == null) {
-                            AnalyticsManager.logEvent(this.reelUrl.url, AnalyticsEvent.WEBVIEW_SERVICE_FAILED)
+                            AnalyticsManager.logEvent(request.reelUrl.url, AnalyticsEvent.WEBVIEW_SERVICE_FAILED)
                             val fileHolder = ReelFileHolder()
                             fileHolder.error = ReelError(ErrorCode.INVALIDREELLINK)
-                            callBack?.invoke(fileHolder)
+                            request.complete(fileHolder)
                         } else {
                             // A second success event is logged here, keyed by the video URL rather
                             // than the page URL.
@@ -154,19 +171,49 @@
                                 AnalyticsEvent.WEBVIEW_SERVICE_SUCCESS
                             )
                             fileHolder.file = saveTempPath
-                            callBack?.invoke(fileHolder)
+                            request.complete(fileHolder)
                         }
                     }
                 } else {
                     fileHolder.error = ReelError(ErrorCode.INVALIDREELLINK)
-                    callBack?.invoke(fileHolder)
-                }
-            }
-        }
-    }
-
-    private fun markRetryCompleted() {
-        retryCompleted = true
+                    request.complete(fileHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * One download call. It closes once, either by delivering its outcome or by cancel, and stays
+     * silent afterwards.
+     */
+    private class ActiveRequest(
+        val reelUrl: ReelRequest,
+        private val completionHandler: (ReelFileHolder) -> Unit
+    ) {
+        // Atomic because a save may report on another thread than the one that cancels.
+        private val closed = AtomicBoolean(false)
+        var retryJob: Job? = null
+        var retryCompleted = false
+        var linkHandled = false
+        val isOpen: Boolean
+            get() = !closed.get()
+        val isRetryWaiting: Boolean
+            get() = retryJob != null && !retryCompleted
+
+        /** Returns true only for the call that actually closes the request. */
+        fun close(): Boolean {
+            val closedNow = closed.compareAndSet(false, true)
+            if (closedNow) {
+                retryJob?.cancel()
+            }
+            return closedNow
+        }
+
+        fun complete(fileHolder: ReelFileHolder) {
+            if (close()) {
+                completionHandler(fileHolder)
+            }
+        }
     }
 
 }
